The main shell stays open for a long time, but its tests drive most of its behaviour only once per activity. Nothing checks that opening the same running shell again with a different tab or sub-tab takes effect. Nor does anything check that a back press after the two-second window shows the exit prompt again, that a second progress report in one download moves the bar on, or that a second download also finishes cleanly. Please cover this repeated use, keeping every existing check, so that a shell that works only the first time gets caught.

The shell is the one screen a user returns to all day, so its likely failures are stale ones: a position that sticks, a prompt that appears once, a bar that stops moving. The present cases start an activity, push it through one cycle and stop. They prove the first cycle works and say little about the next.

Reopening shows this most clearly. The test calls `openMainActivity` with tab 1 and sub-tab 2, feeds the started intent back through `newIntent`, and reads tab 1, event code 40000 and content 2. Only one intent ever reaches the activity. If a second one were ignored, or the sticky event were posted only on the first reopening, these assertions would still hold.

The back press case goes a little further, because it lets 2100 simulated milliseconds pass and presses again. After that late press, though, it asserts only that the activity is not finishing. A shell that quietly swallowed the late press and showed nothing would pass, although the user would have no hint that another press is needed. The toast text is compared only after the very first press.

For progress, the sequence is 40, then 100, then 30. Each download therefore gets exactly one report below 100. A bar that took its value when the hud appears and ignored later reports would give 40 and 30 as expected, which is the opposite of what a progress bar is for. The second download is also never brought to its end.

For reopening I add a case that delivers three intents to one controller: tab 1 with sub-tab 2, tab 1 with sub-tab 1, then tab 0. After the second delivery the sticky content must be 1 and the tab still 1; after the third the tab must be 0. With the present single delivery, an activity stuck on its first intent reads 1 and 2 and passes. In the new case the same activity still reads 2 where 1 is wanted, and fails.

The order of collecting and delivering matters there. The started intents come out through `nextStarted`, and a page that becomes visible may start a screen of its own, as a login screen probably would. If I opened, delivered and opened again, the next started intent might not be the one I asked for. So I collect all three before delivering the first. I assert the sub-tab only for tab 1, since a sub-tab for the first tab has no meaning I can establish from these lines.

For the back key I add a case that presses three times, with 2100 milliseconds after each press, and expects the prompt and an unfinished activity every time. The recorded toasts have to be cleared before each press, because otherwise the text from the first press would satisfy the comparison for the second and third. `ShadowToast.reset()` does that and belongs to the shadow already in use. I prefer this to counting toasts, since a total would also pick up any unrelated toast shown during the simulated wait.

The existing back-twice case keeps its order and all three assertions on finishing. It proves that a press inside the window exits, while the new one proves that presses outside it never do. Folding the two together would make a failure harder to read, so I keep them apart.

For progress I extend the existing case instead of writing another, because it already walks through one download and the start of the next. After 40 I report 75 and expect 75, still ahead of the 100 that ends the download. A bar frozen at its first value gives 40 there and fails, where today's sequence lets it through. After 30 I send 100, idle 600 simulated milliseconds and expect 0 again, the same ending the first download has.

These sequences repeat the same few calls, so three small private helpers carry them: one returns the intent for a tab and sub-tab, one presses back, one reports a percentage and returns what the bar shows. The 100 message stays written out, because it needs the longer wait for the dismissal and must not look like an ordinary report. The existing assertions keep their expected values, and moving them onto the helpers leaves the calls underneath the same. The opening comment has to mention the repeated use as well.

Some of this rests on how the activity behaves, and that still has to be checked by running the class: that tab 0 is honoured when it arrives in an intent, and that the prompt really returns after each lapse. I expect both, because the existing comment already says a late press counts as a first press again. If either fails, that is a defect in the shell worth knowing about, and the right answer is to look there before softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its shell behaviour. This covers the four-page pager with its bottom
  * bar, reopening with a tab and a sub-tab, the double back press that exits, and download progress
- * fed through the static handler. Each test starts its own activity. The main looper is idled
- * explicitly wherever the code posts work instead of running it at once.
+ * fed through the static handler. Those last three are also driven repeatedly on one running
+ * activity, the way a shell that stays open is used. Each test starts its own activity. The main
+ * looper is idled explicitly wherever the code posts work instead of running it at once.
  */
 package com.project.renrenlexiang.view.ui;
 
@@ -53,9 +54,7 @@
         // openMainActivity only starts an intent; feeding that intent back through newIntent makes
         // the running activity act on it, selecting tab 1 and posting a sticky event that carries
         // the sub-tab 2, which getStickyEvent can still read afterwards.
-        MainActivity.openMainActivity(controller.get(), 1, true, 2);
-        Intent intent = nextStarted();
-        controller.newIntent(intent);
+        controller.newIntent(openIntent(controller.get(), 1, 2));
         assertEquals(1, controller.get().getTabPosition());
         EventBusBean event = EventBus.getDefault().getStickyEvent(EventBusBean.class);
         assertEquals(40000, event.getEventCode());
@@ -63,36 +62,82 @@
     }
 
     @Test
+    public void reopeningAgainFollowsTheLatestIntent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // All intents are collected before the first one is delivered, so that no screen started
+        // by a page can slip in between them.
+        Intent subTabTwo = openIntent(controller.get(), 1, 2);
+        Intent subTabOne = openIntent(controller.get(), 1, 1);
+        Intent firstTab = openIntent(controller.get(), 0, 0);
+        controller.newIntent(subTabTwo);
+        assertEquals(2, EventBus.getDefault().getStickyEvent(EventBusBean.class).getContent());
+        controller.newIntent(subTabOne);
+        assertEquals(1, controller.get().getTabPosition());
+        assertEquals(1, EventBus.getDefault().getStickyEvent(EventBusBean.class).getContent());
+        controller.newIntent(firstTab);
+        assertEquals(0, controller.get().getTabPosition());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = start(MainActivity.class);
         // The first press only shows the prompt toast and keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("确定退出?", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 2100 simulated ms outlasts the two-second window, so the next press counts as a first
         // press again, and only the press after it, inside the window, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackPressesPromptEachTimeAndNeverExit() {
+        MainActivity main = start(MainActivity.class);
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset(); // an earlier prompt must not stand in for this one
+            pressBack(main);
+            assertEquals("确定退出?", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
     }
 
     @Test
     public void downloadProgressShowsTheReportedPercentage() {
         MainActivity main = start(MainActivity.class);
         // The message's what value is the percentage, so sending 40 sets the hud's bar to 40.
-        MainActivity.handler.sendEmptyMessage(40);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, SVProgressHUD.getProgressBar(main).getProgress());
+        assertEquals(40, progressAfter(main, 40));
+        assertEquals(75, progressAfter(main, 75)); // a later report moves the bar on
         MainActivity.handler.sendEmptyMessage(100);
         // A what value of 100 ends the download; idling 600 simulated ms lets the delayed
         // dismissal run, and the later value of 30 shows the same hud works again for another
         // download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, SVProgressHUD.getProgressBar(main).getProgress()); // done: dismissed and reset
-        MainActivity.handler.sendEmptyMessage(30); // the next download
+        assertEquals(30, progressAfter(main, 30)); // the next download
+        MainActivity.handler.sendEmptyMessage(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, SVProgressHUD.getProgressBar(main).getProgress()); // ends like the first
+    }
+
+    /** The intent that openMainActivity starts for a tab and a sub-tab. */
+    private Intent openIntent(MainActivity main, int tab, int subTab) {
+        MainActivity.openMainActivity(main, tab, true, subTab);
+        return nextStarted();
+    }
+
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reports a percentage below 100 and returns what the hud's bar shows then. */
+    private int progressAfter(MainActivity main, int percent) {
+        MainActivity.handler.sendEmptyMessage(percent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, SVProgressHUD.getProgressBar(main).getProgress());
+        return SVProgressHUD.getProgressBar(main).getProgress();
     }
 }
